GestoreClasse cannot tell callers whether a model/function combination is known. For "F24A0", the codes A, M and the R family (RE, RF, RI, RR) are accepted but have no length or owner. They end up looking exactly like an unsupported code such as "X": length 0 and an empty owner. Short codes like a lone "R" or an empty string fail through a caught exception instead of the usual "non gestita" message.

The F24A0 function codes should live in one readable table, so adding a code means adding one entry. Callers should be able to ask whether the combination was recognised. Short or empty codes should be reported as not handled, like any other unknown code.

Today the constructor resets `lunghezza` to 0 and `owner` to "" and accepts only a model whose trimmed length is 5 and which equals "F24A0". It then decides what to do with a nested switch on the first character of `TipoFunzione`, and for 'R' on the second character as well. Three codes carry data: 'D' gives 102 with the MakeDgn owner, 'C' gives 1900 with CtrlFile, and 'V' gives 82 with F24Printer. The codes 'A' and 'M', and 'R' followed by E, F, I or R, just break out of the switch. Anything else prints "GestoreClasse: TipoFunzione '...' non gestita."

After construction, a caller has only `getLunghezza()` and `getOwner()`. For "A" those return 0 and "". For "X" they also return 0 and "", and the only difference is a line on standard output. So the class does know which combinations it accepts, but it throws that knowledge away. A caller that needs to tell "accepted but owned by nobody here" from "unknown" has to parse console output or copy the switch.

The second weakness is how short codes are handled. An empty `TipoFunzione` fails at `charAt(0)`, and a lone "R" fails at `charAt(1)`. Both are rescued by the `catch (Throwable e)` at the bottom, which prints "GestoreClasse: " followed by the exception text. The comments next to those calls admit this. The result is right by accident (length 0, owner ""), but the diagnostic is an index exception instead of the normal "non gestita" line. Control flow also depends on an exception for an ordinary input case.

The third point is structure. The function codes, lengths and owner class names are spread through a switch with uneven indentation and a nested switch. Adding a code means choosing the right case arm and remembering whether it needs a second character. The data is really a small table: a code prefix, a record length and an owner name. It reads better when written that way.

My plan is a private static array of entries, each holding a code, a length and an owner. Entries whose length is 0 and owner is "" stand for accepted codes without a class of their own. The table has "D", "RE", "RF", "RI", "RR", "C", "V", "A" and "M", with the same lengths and owners as today. A private static lookup walks the array and returns the first entry whose code is a prefix of `TipoFunzione`, or null. The constructor keeps the model checks as they are. Once the model is "F24A0" and the function is not null, it copies length and owner from the found entry and marks the combination as recognised. If nothing is found, it prints the existing "non gestita" line.

Prefix matching keeps today's looseness exactly. The old switch only looked at the first character, or the first two for 'R', so "DX" behaved as "D" and "REX" behaved as "RE". `startsWith` with the table codes reproduces that. No two codes can both match the same input: the one-character codes all differ and none is 'R', and the two-character codes all start with 'R' and differ in the second character. So the order of entries does not affect the result.

I also considered keeping the switch and just setting a flag inside each accepted arm. That is smaller, but the flag would need repeating in five arms. It would also keep both `charAt` calls, and so the exception path for short codes. A map keyed by code does not fit either, because the lookup is a prefix match on one or two characters and not an exact key. A plain array with a linear scan over nine entries is simple and in keeping with the rest of this class.

Recognition is exposed through a new public `isGestito()`, backed by a private boolean that the constructor sets to false next to the other resets. I add no setter. The value is a fact about the arguments given to the constructor, unlike length and owner, which already have public setters that other code may use. The Javadoc will say plainly that true can come with length 0 and an empty owner.

Some examples. With "F24A0" and "A", the present code leaves 0, "" and prints nothing. The new code also leaves 0 and "", prints nothing, and `isGestito()` returns true. With "F24A0" and "R", the present code prints "GestoreClasse: java.lang.StringIndexOutOfBoundsException…" and leaves 0 and "". The new code finds no entry, since "R" does not start with "RE" or any other code. It prints "GestoreClasse: TipoFunzione 'R' non gestita." and leaves 0, "" and false. An empty string takes the same path: `"".startsWith("D")` is false, so it also gets the "non gestita" line. With "F24A0" and "D", both versions give 102 and the MakeDgn owner, and the new one also reports true.

Some things stay as they are. A null model, a model of another length, a five-character model other than "F24A0" (including one that only trims to five characters), and a null function all still leave 0 and "" silently, now with false. The "non gestita" text for unknown codes such as "X" or "RX" is unchanged. The three lengths and owner names move into the table unchanged, as does the remark that 102 matches the diagnostic record length. The `catch (Throwable e)` stays. Nothing inside the try is expected to throw any more, but removing the catch would change the class's contract for little gain.

Comments need updating. The class comment should mention that the class now also says whether a combination is recognised. The constructor Javadoc should point to the table. The comment before the model check should mention the recognition flag. The comments about `charAt` throwing go away with the calls they described.

Existing expectations for "D", "C", "V" and "X" still hold, since lengths and owners are the same. A test should pin down the new behaviour. `isGestito()` is true for "A", "M", "RE", "RF", "RI" and "RR", each with length 0 and owner "". It is true for "D", "C" and "V". It is false for "X", "RX", "R", "", a null function and a model other than "F24A0". A prefix case such as "DX" should still give 102 and the MakeDgn owner, to lock in the prefix semantics the old switch had.

@@ -1,6 +1,7 @@
 package zallavo.BQJCB102.generale;
 
-/* Associa al tipo modello e al tipo funzione la lunghezza dei record e la classe che li gestisce. */
+/* Associa al tipo modello e al tipo funzione la lunghezza dei record e la classe che li gestisce,
+   e indica se la combinazione e' riconosciuta. */
 public class GestoreClasse {
 	
 	/* variabile contenente la lunghezza dei record gestiti dalla classe owner. */
@@ -8,10 +9,42 @@
 
     /* variabile contenente il nome della classe owner. */
     private String owner;
+
+    /* variabile che indica se la combinazione tipo modello / tipo funzione e' riconosciuta. */
+    private boolean gestito;
+
+    /* voce della tabella delle funzioni gestite: codice (prefisso del tipo funzione), lunghezza e owner. */
+    private static final class Voce {
+    	private final String codice;
+    	private final int lunghezza;
+    	private final String owner;
+
+    	Voce(String codice, int lunghezza, String owner) {
+    		this.codice = codice;
+    		this.lunghezza = lunghezza;
+    		this.owner = owner;
+    	}
+    }
+
+    /* funzioni riconosciute per il modello F24A0. Le voci con lunghezza 0 e owner vuoto
+       sono riconosciute ma non associate ad alcuna classe. */
+    private static final Voce[] FUNZIONI_F24A0 = {
+    	// The 102 here equals MakeDgn.lRecDgn, the diagnostic record length.
+    	new Voce("D", 102, "zallavo.BQJCB102.generale.MakeDgn"),	// genera file diagnostico
+    	new Voce("RE", 0, ""),	// richiede Errori
+    	new Voce("RF", 0, ""),	// richiede Fencing
+    	new Voce("RI", 0, ""),	// richiede IDR
+    	new Voce("RR", 0, ""),
+    	new Voce("C", 1900, "zallavo.BQJCB102.main.CtrlFile"),	// controllo dei parametri della rappresentazione a video
+    	new Voce("V", 82, "zallavo.BQJCB102.utility.F24Printer"),	// gestione file di stampa (verbale)
+    	new Voce("A", 0, ""),	// gestione file di input
+    	new Voce("M", 0, ""),	// gestione file di input
+    };
     
      
     /**
-     * metodo costruttore della classe
+     * metodo costruttore della classe; per il modello F24A0 il tipo funzione
+     * viene cercato per prefisso nella tabella delle funzioni gestite
      * 
      * @param TipoModello	tipo modello
      * @param TipoFunzione	tipo funzione
@@ -22,52 +55,24 @@
     	try {
     		setLunghezza(0);
     		setOwner("");
+    		gestito = false;
 
     		// Only a five-character model is considered, and only "F24A0"; every other combination
-    		// leaves length 0 and an empty owner.
+    		// leaves length 0, an empty owner and the combination not recognised.
     		if (TipoModello!=null && TipoModello.trim().length()==5) {
     			if (!TipoModello.equals("F24A0")) {
     				// finora si gestisce solo il modello F24A0
     			} else if (TipoFunzione==null) {
     				// non viene definito quale tipo di opzione si voglia gestire
     			} else {
-    				// An empty TipoFunzione throws at charAt(0) and is caught the same way,
-    				// leaving length 0 and owner "".
-    				switch (TipoFunzione.charAt(0)) {
-    					case 'D':	// genera file diagnostico
-    						// The 102 here equals MakeDgn.lRecDgn, the diagnostic record length.
-    						setLunghezza(102);
-    						setOwner("zallavo.BQJCB102.generale.MakeDgn");
-    						break;
-    					case 'R':
-    						// charAt(1) needs at least two characters; a one-character "R..."
-    						// throws, which the Throwable catch reduces to a log line with the
-    						// reset values.
-    						switch (TipoFunzione.charAt(1)) {
-			                case 'E':	// richiede Errori
-			                case 'F':	// richiede Fencing
-				            case 'I':	// richiede IDR
-				            case 'R':
-				            	break;
-				            default:
-				            	System.out.println("GestoreClasse: TipoFunzione '"+TipoFunzione+"' non gestita.");
-    						}
-    						break;
-    					case 'C':	// controllo dei parametri della rappresentazione a video
-    							    // del file di input (F24A0)
-    						setLunghezza(1900);
-    						setOwner("zallavo.BQJCB102.main.CtrlFile");
-    						break;
-    					case 'V':	// gestione file di stampa (verbale)
-    						setLunghezza(82);
-    						setOwner("zallavo.BQJCB102.utility.F24Printer");
-    						break;
-    					case 'A':	// gestione file di input
-    					case 'M':	// gestione file di input
-    						break;
-    					default:
-    						System.out.println("GestoreClasse: TipoFunzione '"+TipoFunzione+"' non gestita.");
-    						break;
+    				Voce voce = cercaVoce(TipoFunzione);
+    				if (voce==null) {
+    					// an empty or too short TipoFunzione (for example a lone "R") also ends here
+    					System.out.println("GestoreClasse: TipoFunzione '"+TipoFunzione+"' non gestita.");
+    				} else {
+    					setLunghezza(voce.lunghezza);
+    					setOwner(voce.owner);
+    					gestito = true;
     				}
     			}
     		}
@@ -96,6 +101,16 @@
         return owner;
     }
 
+    /**
+     * indica se la combinazione tipo modello / tipo funzione e' riconosciuta
+     * 
+     * @return true se la combinazione e' gestita, anche quando lunghezza e owner non sono valorizzati
+     */
+    
+    public boolean isGestito() {
+        return gestito;
+    }
+
 
     /**
      * metodo setter della lunghezza
@@ -116,4 +131,20 @@
     public void setOwner(String newOwner) {
     	owner = newOwner;
     }
+
+    /**
+     * cerca nella tabella del modello F24A0 la voce il cui codice e' prefisso del tipo funzione
+     * 
+     * @param TipoFunzione	tipo funzione
+     * @return la voce trovata, null se il tipo funzione non e' gestito
+     */
+    
+    private static Voce cercaVoce(String TipoFunzione) {
+    	for (int i = 0; i < FUNZIONI_F24A0.length; i++) {
+    		if (TipoFunzione.startsWith(FUNZIONI_F24A0[i].codice)) {
+    			return FUNZIONI_F24A0[i];
+    		}
+    	}
+    	return null;
+    }
 }
